The strategy tests leave most of each strategy's behaviour unpinned. For in_order we only check that it moves past a failing source. Nothing pins whether it stops once a source loads, or what happens when every source fails. The "all" strategy is only exercised indirectly, as a way to get two views. The random check counts requests but never looks at what the listener is told. A place whose only difference is its strategy is never tested as changed. Strategy selection decides how many requests go out and at what price, so each rule needs a direct check.

The test class builds every manager through place(), which wires a listener that appends "identifier network type" to the shared loads list. Requests are counted from the log with Logs.count. The first test mixes two concerns. Its in_order half proves that an unpriced source is requested at bid floor -1.0 and that the listener then hears only of dfp. Its random half proves that three interstitial sources produce exactly one "request interstitial" and that loads grows to two entries.

That leaves real gaps for a file whose header says it covers how each strategy picks sources. The in_order check only shows that the strategy continues after a failure. It never shows that the strategy halts after a success, which is the other half of what in_order means. A broken in_order that behaved like all would pass today: in the first test the unpriced source fails, dfp loads, and there is nothing after dfp to request. The "all" strategy appears only as a means to an end in the views test. Its comment asserts that it loads both banner sources, but no assertion there counts requests or load notices. The random half never inspects the line it added to loads. It checks only the size.

I want the new cases to stay in the style of the existing ones: JSON built from source(), prices passed through AdCallback.Builder.addNetwork, idle() before asserting, and assertions against loads and Logs.count only. I avoid any listener method or manager accessor the file does not already call. Every assertion I add then rests on behaviour the existing tests already lean on, namely the "bid floor" wording in request log lines, the "p dfp banner" shape of load lines, and the failure of an unpriced source.

Building a sources array by hand means writing source(...) + "," + source(...) each time. The new tests each need two sources, so I add a small static sources(String...) next to source() that joins its arguments with String.join(","). I leave the existing tests' concatenations alone. Rewriting them would not strengthen any check, and it would add noise to what is meant to be a coverage change.

The first new case prices both dfp and fb at 5 under in_order. If in_order stops at the first success, exactly one request goes out at floor 5.0, so Logs.count("bid floor 5.0") is 1, and loads is exactly List.of("p dfp banner"). A strategy that kept going would log a second "bid floor 5.0" line and add "p fb banner". Giving both sources the same price makes the count catch the extra request no matter which source it would have hit.

The second in_order case covers running out of sources. Both sources are unpriced, named "unpriced" and "other", while the callback prices only dfp. From the first test I know an unpriced source is requested at floor -1.0 and does not reach the listener. With two such sources, I expect Logs.count("bid floor -1.0") to be 2, because in_order tries both, and loads to stay empty. This pins that in_order really walks the whole list on repeated failures, and that a place with nothing loadable reports no load.

For "all", I price dfp at 2 and fb at 3 so each request is distinguishable in the log. Exactly one "bid floor 2.0" and one "bid floor 3.0" must appear, and loads must hold two entries. I check those entries with contains instead of comparing a list. The two answers come back through the main looper, and I do not want the test to depend on which one is delivered first. The views test already implies both load. This case says so directly.

For random, the existing check is sound but shallow. The line the random place adds is loads.get(1), since index 0 is still the in_order line. Whichever of a, b or c was picked, that line should start with "r " and end with " interstitial". I add those two assertTrue checks without touching the existing counts. They guard against the random place reporting under the wrong identifier or the wrong type, which the size check alone cannot see.

isPlaceChanged is part of the same story. The manager caches sources by strategy, so a remote config that only switches strategy must count as a change, or the old selection would persist. The current test only varies the network, via json.replace("dfp", "fb"). I add a case that inserts 'strategy':'random' before 'sources' through json.replace("'sources'", "'strategy':'random','sources'"). The base JSON is {'pid':'p','sources':[...]} and contains "'sources'" once, so the replacement yields a place identical except for strategy, and I expect isPlaceChanged to return true. The comment above those assertions lists what counts as changed, so I extend it to mention the strategy. The same-JSON, different-network and null checks stay exactly as they are.

On isolation, JUnit creates a fresh test instance per method, so loads starts empty in every new test, and the List.of and isEmpty assertions are safe. Robolectric probably resets ShadowLog between tests as well. The existing tests already rely on that when they count log lines without clearing first, so I do the same. The header comment describes what the tests cover, so I widen its strategy clause to name the in_order stopping rule, the all and random checks, and the strategy-only change. The rest of its wording stays.

One edge worth naming is that Logs.count is probably a substring count over log lines, since existing calls pass both short fragments like "request interstitial" and long ones like "request banner 320x50 bid floor 7.0". Counting "bid floor 5.0" therefore also matches a line such as "request banner 320x50 bid floor 5.0". Picking distinct prices per test keeps those fragments unambiguous. No existing assertion is dropped or loosened. Every new line either adds a case or tightens what an existing case inspects.

@@ -1,7 +1,9 @@
 /*
  * Checks AdPlaceManager against places built from single-quoted JSON, which org.json accepts. The
- * tests cover how each strategy picks sources, which types loadAdViews requests and at what bid
- * floor, how views are placed and taken back, when a place counts as changed, when a cached place
+ * tests cover how each strategy picks sources (where in_order stops, that all requests and reports
+ * every source, and what random reports for its single source), which types loadAdViews requests
+ * and at what bid floor, how views are placed and taken back, when a place counts as changed (a
+ * change of strategy included), when a cached place
  * is notified, and ActivityTracker's binding of a pending source. Every manager comes from
  * place(), whose listener appends one line per onAdLoaded to loads; request counts come from the
  * log through Logs.count. Loads answer through the main looper, so each test idles before it
@@ -72,6 +74,11 @@
         return "{'network':'" + network + "','id':'" + network + "-1','type':'" + type + "'}";
     }
 
+    private static String sources(String... sources) {
+        // Joins source() entries with commas for a place's 'sources' array, keeping their order.
+        return String.join(",", sources);
+    }
+
     @Test
     public void inOrderGoesOnAfterAFailureAndRandomLoadsOneSource() throws JSONException {
         AdPlaceManager inOrder = place("{'pid':'p','strategy':'in_order','sources':["
@@ -93,6 +100,34 @@
         assertEquals(1, Logs.count("request interstitial"));
         // Two, because loads still holds the in_order line from above plus one random load.
         assertEquals(2, loads.size());
+        // Whichever of a, b or c was picked, the random load is reported under the random place's
+        // id with the interstitial type.
+        assertTrue(loads.get(1).startsWith("r "));
+        assertTrue(loads.get(1).endsWith(" interstitial"));
+    }
+
+    @Test
+    public void inOrderStopsAtTheFirstSourceThatLoads() throws JSONException {
+        // Both sources are priced the same, so a second request would show as a second
+        // "bid floor 5.0"; in_order must stop once dfp loads and never ask fb.
+        AdPlaceManager place = place("{'pid':'p','strategy':'in_order','sources':["
+                + sources(source("dfp", "banner"), source("fb", "banner")) + "]}");
+        place.loadComplex(new AdCallback.Builder().addNetwork("dfp", 5).addNetwork("fb", 5).build());
+        idle();
+        assertEquals(1, Logs.count("bid floor 5.0"));
+        assertEquals(List.of("p dfp banner"), loads);
+    }
+
+    @Test
+    public void inOrderThatRunsOutOfSourcesReportsNothing() throws JSONException {
+        // Neither source is priced, so each is requested at bid floor -1.0 and fails; in_order
+        // tries both and the listener hears of no load.
+        AdPlaceManager place = place("{'pid':'p','strategy':'in_order','sources':["
+                + sources(source("unpriced", "banner"), source("other", "banner")) + "]}");
+        place.loadComplex(new AdCallback.Builder().addNetwork("dfp", 5).build());
+        idle();
+        assertEquals(2, Logs.count("bid floor -1.0"));
+        assertTrue(loads.isEmpty());
     }
 
     @Test
@@ -139,13 +174,30 @@
     }
 
     @Test
+    public void allRequestsEverySourceAndReportsEachLoad() throws JSONException {
+        // dfp and fb are priced differently so each request can be told apart in the log. Both
+        // loads are reported; their order follows the looper, so the lines are checked one by one.
+        AdPlaceManager place = place("{'pid':'p','strategy':'all','sources':["
+                + sources(source("dfp", "banner"), source("fb", "banner")) + "]}");
+        place.loadComplex(new AdCallback.Builder().addNetwork("dfp", 2).addNetwork("fb", 3).build());
+        idle();
+        assertEquals(1, Logs.count("bid floor 2.0"));
+        assertEquals(1, Logs.count("bid floor 3.0"));
+        assertEquals(2, loads.size());
+        assertTrue(loads.contains("p dfp banner"));
+        assertTrue(loads.contains("p fb banner"));
+    }
+
+    @Test
     public void isPlaceChangedOnlyForAChangedPlace() throws JSONException {
         String json = "{'pid':'p','sources':[" + source("dfp", "banner") + "]}";
         AdPlaceManager place = place(json);
-        // The same JSON is unchanged, a different network is changed, and null is reported as
-        // unchanged.
+        // The same JSON is unchanged, a different network is changed, the same sources under a
+        // new strategy are changed, and null is reported as unchanged.
         assertFalse(place.isPlaceChanged(new AdPlace(new JSONObject(json))));
         assertTrue(place.isPlaceChanged(new AdPlace(new JSONObject(json.replace("dfp", "fb")))));
+        assertTrue(place.isPlaceChanged(new AdPlace(new JSONObject(
+                json.replace("'sources'", "'strategy':'random','sources'")))));
         assertFalse(place.isPlaceChanged(null));
     }
 
